Opening the hello screen only puts its layout up. The Hello lines are printed solely by the static methods, so code that starts the screen and wants the greeting on standard output must call those methods itself, apart from the launch. Let whoever starts the screen ask for a number of Hello lines as part of starting it, up to the twenty-four that the numbered methods give together. A launch that asks for nothing must behave as it does today. Rebuilding the screen, for example on rotation, must not print the lines again, but a further start request reaching the open screen should count.

The class has two halves that never meet. One half is a row of static methods that each print Hello to standard output, and the other is an activity whose onCreate calls the superclass, sets app_say_hello_two as its content and stops. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to influence what happens beyond the layout appearing.

That matters because the greeting is the purpose of the class, yet starting its screen never produces one. A caller who wants both has to start the activity and separately call sayHello1 or one of its siblings. Those calls run in the caller's own flow, not when the screen opens, so the lines can be printed before the activity exists, or even when it never manages to start.

The natural carrier for such a request is an intent extra. It travels with the launch, it is optional by nature, and the framework hands it to the activity at the right moment. I add an int extra, EXTRA_HELLO_COUNT, with the package name as its prefix, as the platform advises for extras. A small static createIntent builds the intent for callers inside the app, so they need not repeat the key or the target class. Callers who build their own intent can still use the public constant.

I considered letting the extra pick one of the numbered methods by its number. Every one of them is described as printing the same Hello, so the choice would make no difference to the output, and it would need a dispatch with twenty-four branches. A count is the only thing a caller can actually observe. The lines themselves go through sayHello1, so the text and the destination stay defined in one existing place. Its args array is not read, so an empty array is a fair argument.

The count needs an upper limit. The loop runs on the main thread while the screen is opening, and a careless value in the millions would hold up the first frame for a long time. The class already suggests a number: the comment on sayHello24 says that calling all the methods in turn writes twenty-four lines. MAX_HELLO_COUNT takes that value. A larger request is cut down to it and does not throw, because failing to open a screen over a greeting would be out of proportion.

Take an intent that carries a count of 3. With the present code onCreate never reads it, so the layout appears and standard output receives nothing from the launch. With the new code getIntExtra returns 3, the smaller of 3 and 24 is 3, and the loop prints Hello on three lines once the layout is set. An intent carrying 100 also prints nothing today; afterwards it prints twenty-four lines.

At the low end, an intent with no extra yields the default of 0, the loop condition fails at once, and nothing is printed, which is exactly what a launch does now. A count of -2 survives the minimum as -2 and also gives no pass through the loop, so negative values need no branch of their own. If someone stores a value of another type under the key, getIntExtra falls back to the same default of 0, so that case is silent as well.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would repeat the greeting on every turn of the device. The savedInstanceState parameter tells the two situations apart: it is null on a first start and holds a bundle when an earlier instance is being restored. I therefore greet only when it is null.

The other entry point is onNewIntent. If the activity is started with a single-top flag or a matching launch mode while it is already on top, no new instance is created and onCreate does not run, so a request for lines would be lost. Overriding onNewIntent and handing its intent to the same helper covers this. Whether the manifest sets such a launch mode still has to be checked, but a caller can set the flag on the intent anyway, so the override is worth having either way.

I do not call setIntent in onNewIntent. The only reader of the stored intent is the first-start branch of onCreate, and that branch is skipped on recreation, so replacing the stored intent would gain nothing here. Inside onCreate the greeting comes after setContentView, which leaves the order explained in the existing comment, superclass first and then the layout, as it is.

The comments need attention too. The header describes an activity that only shows a layout, so it should mention the optional request. The note on sayHello1 should say that the activity now prints through it, because a later change to that method would alter what a launch prints. The note on sayHello24 should mention that the limit holds the same number, so that anyone who adds another numbered method thinks of the constant.

Tests should capture standard output and start the activity with intents from createIntent. Counts of 0 and -2 should print nothing, 3 should give three lines, 24 and 100 should both give twenty-four, and a plain intent without the extra should give none. One more test should recreate the activity after a count of 3 and find still only three lines, and another should deliver a second intent with a count of 2 to the open activity and find two more.

@@ -3,18 +3,48 @@
  * twenty-four static methods, sayHello1 through sayHello24, and each prints Hello on its own line
  * to standard output. The static methods neither use nor change the activity, so they work without
  * one and in any order.
+ *
+ * The intent that starts the activity may ask for a number of Hello lines. The activity then prints
+ * them to standard output itself, once for each such intent. Without that request it only shows the
+ * layout.
  */
 package cn.talrolor.make.catalog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SayHelloActivityTwo extends Activity {
     /**
+     * Optional int extra: how many Hello lines the activity prints when it receives the intent.
+     * Without it, or with zero or less, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.catalog.extra.HELLO_COUNT";
+
+    /**
+     * The most Hello lines that one intent can get, one for each of the numbered methods below. The
+     * lines are printed on the main thread, so a larger count is cut down to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 24;
+
+    /**
+     * Builds an intent that opens this activity and makes it print helloCount Hello lines, at most
+     * MAX_HELLO_COUNT. The caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SayHelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Uses System.out.println, so the line goes to standard output rather than to the activity's
-     * views. The args array is not read.
+     * views. The args array is not read. The activity prints through this method too when an intent
+     * asks it for Hello lines.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -87,9 +117,21 @@
     }
     /**
      * Last of the twenty-four methods. Calling all of them in turn writes twenty-four Hello lines.
+     * MAX_HELLO_COUNT holds the same number and has to follow if a method is added.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for through EXTRA_HELLO_COUNT, at most
+     * MAX_HELLO_COUNT of them.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(new String[0]);
+        }
     }
 
     @Override
@@ -100,6 +142,21 @@
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.app_say_hello_two);
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        // The intent is the same one as before, and its Hello lines have already been printed.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open, so
+     * the Hello lines that this intent asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 
 }
